Transferring to-dos from one user to another only moves tasks where the source user is the assignee. Tasks the source user is merely a candidate for are left alone. After a handover, those tasks still list the departing user, never show up in the new user's team view, and the new user cannot claim them.

The transfer should also hand over candidacy. The source user should be replaced by the target user in both the engine's candidate links and the stored candidates column, without creating duplicates. This should respect the same task-id narrowing. The reported count should cover every task moved, each counted once.

Today `divertBpmTask` builds a single query, `createBpmxBaseQuery().eq("ASSIGNEE_", param.getFromUserId())`, and narrows it with an `in("ID_", ...)` when `taskIds` is not blank. For each match it either calls `taskService.setAssignee` for a top-level task or writes the new assignee and name into the row for a task with a parentId. It then reports `tasks.size()`. Nothing in that path looks at candidates. Yet the same class makes candidates a first-class way of owning a to-do. `setTaskExecutors` turns several ids into engine candidate links plus a comma-wrapped `CANDIDATES_` value, and `teamQuery` lists unassigned tasks by matching that column.

So a handover leaves a gap. Suppose top-level task T1 is unassigned and has `CANDIDATES_` of ",u1,u2,", and I transfer from u1 to u3. The assignee query finds nothing, the answer is "已转移0条待办", and u1 keeps both the identity link and the column entry. A team query for u3 with the comma-wrapped ",u3," never matches T1. Claiming goes through `BpmUtil.canHandle`, which probably consults the links or the column, so u3 cannot claim T1 either. The transfer looks like it worked but leaves the departing user as the only route to those tasks.

I want a second pass in `divertBpmTask` that finds tasks whose `CANDIDATES_` names the source user. In each one it swaps that user for the target. I build the match the way `teamQuery` does, `like("CANDIDATES_", "," + fromUserId + ",")`, so that u1 does not pick up a stored ",u12,". The pass gets the same `taskIds` narrowing as the assignee pass. To avoid splitting the string twice, I split `taskIds` once up front into a list, which is empty when the parameter is blank, and apply `in("ID_", ...)` to each query only when that list is non-empty. The split call stays `StrUtil.split(param.getTaskIds(), ',')`, so the ids reaching the assignee query are exactly what they are today.

I could restrict the candidate pass to unassigned tasks with `isNull("ASSIGNEE_")`, which is the set `teamQuery` shows. I don't, because a task claimed by someone else still carries u1 in its candidates. If that holder releases it through `lockUnlockTask`, u1 becomes a valid claimant again. A handover should leave the source user nowhere. I also avoid a `ne("ASSIGNEE_", fromUserId)` filter to keep the two passes apart. In SQL that comparison drops rows whose assignee is null, which are exactly the tasks I care about most. The passes can therefore overlap, and a task that u1 both holds and is a candidate for gets its assignee moved in the first pass and its candidacy moved in the second.

That overlap affects the count. Summing two list sizes would report the overlapping task twice. I collect the touched ids in a `LinkedHashSet` and report its size, keeping the message text "已转移" + n + "条待办". For a caller, the count now includes candidate-only tasks, which is the visible change, and a task moved in both ways counts once. The `Set` type needs an import, and `LinkedHashSet` is already imported for `distinct`.

The order of the passes matters. I run the candidate query only after the assignee loop has finished. That way its `list()` reads rows that already carry the new assignee, and the candidate rewrite of a child task cannot write back a stale assignee. For top-level tasks I follow the rule `setTaskExecutors` already uses. The engine calls go first, then the row is reloaded with `get(task.getId())`, and `CANDIDATES_` is written onto the reloaded row. Whatever the engine does to the row during `deleteCandidateUser` or `addCandidateUser` is then kept.

The per-task work goes into a private helper, `divertCandidate`. It splits the stored column with trimming and blank removal, the same `StrUtil.split(..., ',', true, true)` form used for executor ids. It maps every occurrence of the source id to the target id and passes the result through the existing `distinct`, which keeps order and drops duplicates. For a top-level task it deletes the source candidate link. It adds a target link only when the target was not already in the stored list. Adding a candidate user that is already linked would probably leave a second identity link row behind, and that is exactly the duplicate I want to avoid. A task with a parentId is handled the way this class already handles such tasks. Its row is written directly and the engine is not involved.

There is a subtle case when the target is already a candidate. Take ",u1,u2," transferred from u1 to u2. The mapped list is [u2, u2], and `distinct` reduces it to [u2]. `setTaskExecutors` writes null for a single executor, and the header comment says `lockUnlockTask` treats null as having no candidates. If I reused that rule here, this task would fall out of team views and could no longer be claimed. So the transfer always writes the wrapped form, ",u2,", even for one remaining candidate. A transfer moves ownership. Converting a candidate task into an assigned one is a decision for `setTaskExecutors`, not for a handover.

To keep one definition of the stored format, I factor the wrapping into a small static `wrapCandidates` that returns "," + joined ids + ",". `setTaskExecutors` now calls it inside its existing single-id ternary, so that method still writes exactly ",u1,u2," or null as before. The divert helper calls it directly. The stored format does not change, because `teamQuery` and the column's other readers depend on it.

Several comments have to follow. The class header gains a sentence saying the transfer keeps the identity links and the column in step. The `divertBpmTask` comments now describe two passes and a distinct count. The `teamQuery` comment currently says its delimiters match what `setTaskExecutors` writes, which becomes incomplete. I point it at `wrapCandidates`, the one place both writers now go through.

There are a few more edge cases. With a non-blank `taskIds`, a candidate-only task outside the list is untouched, just as an assigned task outside the list is untouched today. If the source user never appears anywhere, both passes are empty and the answer is still "已转移0条待办". If the source and target are the same id, the assignee pass behaves as today. In the candidate pass the target is already present, so no link is added. The link for that same id is deleted, though, which would strip the user's own link. I refuse that case with the same blank-check style, returning an error before any query runs.

A test should pin down the following. T1 with ",u1,u2," transferred from u1 to u3 ends with links u2 and u3 and column ",u3,u2,", and the message reports one task. The same task transferred from u1 to u2 ends with a single u2 link and column ",u2,", not null. A task assigned to u1 that also lists u1 as a candidate is counted once. A task with ",u12," is not touched when transferring u1. A `taskIds` filter excludes candidate tasks outside it. `setTaskExecutors` still writes null for one id and ",a,b," for two.

@@ -4,7 +4,8 @@
  * are reassigned through the engine's TaskService. Tasks with a parentId are changed by writing
  * their row directly. Candidate users are kept both as engine identity links and as a
  * comma-wrapped CANDIDATES_ column. teamQuery reads that column, and lockUnlockTask treats a null
- * value as no candidates.
+ * value as no candidates. Transferring a user's to-dos rewrites both forms together, so the
+ * target user replaces the source user as candidate as well as assignee.
  */
 package com.branovik.bpmx.rt.core.service.impl;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.camunda.bpm.engine.TaskService;
 import org.camunda.bpm.engine.task.IdentityLink;
@@ -199,7 +201,7 @@
         // The row is reloaded after the engine calls so the update starts from the stored state.
         // CANDIDATES_ is written as ",u1,u2," for several ids, or as null for one id.
         BpmxTaskEntity row = get(task.getId());
-        row.setCandidates(userIds.size() == 1 ? null : "," + String.join(",", userIds) + ",");
+        row.setCandidates(userIds.size() == 1 ? null : wrapCandidates(userIds));
         update(row);
         return CommonResult.ok().message("修改成功");
     }
@@ -212,8 +214,8 @@
     private BpmxQuery<BpmxTaskEntity> teamQuery(String team) {
         // team is JSON with a key and a val. Key "user" means that user's own to-do list. Any
         // other key selects unassigned tasks whose CANDIDATES_ contains the comma-wrapped val,
-        // matching the delimiters setTaskExecutors writes, so u1 is not matched by a stored
-        // ",u12,".
+        // matching the delimiters wrapCandidates writes for setTaskExecutors and divertBpmTask,
+        // so u1 is not matched by a stored ",u12,".
         JSONObject json = JSONUtil.parseObj(team);
         String key = json.getStr("key");
         String val = json.getStr("val");
@@ -230,29 +232,50 @@
 
     @Override
     public CommonResult<String> divertBpmTask(DivertTaskParamVo param) {
-        // Both user ids are required. A non-blank taskIds narrows the transfer to those
-        // comma-separated ids, but only where fromUserId is the current assignee.
+        // Both user ids are required and must differ. A non-blank taskIds narrows the transfer to
+        // those comma-separated ids. fromUserId's to-dos move to toUserId in two passes: tasks it
+        // holds as assignee, then tasks whose CANDIDATES_ names it.
         if (StrUtil.hasBlank(param.getFromUserId(), param.getToUserId())) {
             return CommonResult.error("原用户和目标用户不能为空");
         }
-        BpmxQuery<BpmxTaskEntity> query = createBpmxBaseQuery().eq("ASSIGNEE_", param.getFromUserId());
-        if (StrUtil.isNotBlank(param.getTaskIds())) {
-            query.in("ID_", StrUtil.split(param.getTaskIds(), ','));
-        }
-        List<BpmxTaskEntity> tasks = query.list();
-        for (BpmxTaskEntity task : tasks) {
+        String fromUserId = param.getFromUserId();
+        String toUserId = param.getToUserId();
+        if (fromUserId.equals(toUserId)) {
+            return CommonResult.error("原用户和目标用户不能相同");
+        }
+        List<String> taskIds = StrUtil.isNotBlank(param.getTaskIds()) ? StrUtil.split(param.getTaskIds(), ',') : List.of();
+        // Ids of every task touched by either pass, so a task moved in both counts once.
+        Set<String> moved = new LinkedHashSet<>();
+        BpmxQuery<BpmxTaskEntity> query = createBpmxBaseQuery().eq("ASSIGNEE_", fromUserId);
+        if (!taskIds.isEmpty()) {
+            query.in("ID_", taskIds);
+        }
+        for (BpmxTaskEntity task : query.list()) {
             // Top-level tasks are reassigned through the engine. Tasks with a parentId get the new
             // assignee and looked-up name written to their row.
             if (task.getParentId() == null) {
-                taskService.setAssignee(task.getId(), param.getToUserId());
+                taskService.setAssignee(task.getId(), toUserId);
             } else {
-                task.setAssignee(param.getToUserId());
-                task.setAssigneeName(BpmCoreUtil.getUserName(param.getToUserId()));
+                task.setAssignee(toUserId);
+                task.setAssigneeName(BpmCoreUtil.getUserName(toUserId));
                 update(task);
             }
-        }
-        // The reported count is every matched task, top-level and child alike.
-        return CommonResult.ok().message("已转移" + tasks.size() + "条待办");
+            moved.add(task.getId());
+        }
+        // The candidate pass queries after the assignee pass, so the rows it rewrites already
+        // carry the new assignee. It matches the comma-wrapped id like teamQuery does, so u1 does
+        // not pick up a task whose candidates are ",u12,". Claimed tasks are included, so the
+        // source user cannot claim them again after a release.
+        BpmxQuery<BpmxTaskEntity> candidateQuery = createBpmxBaseQuery().like("CANDIDATES_", "," + fromUserId + ",");
+        if (!taskIds.isEmpty()) {
+            candidateQuery.in("ID_", taskIds);
+        }
+        for (BpmxTaskEntity task : candidateQuery.list()) {
+            divertCandidate(task, fromUserId, toUserId);
+            moved.add(task.getId());
+        }
+        // The reported count is every distinct task moved, top-level and child alike.
+        return CommonResult.ok().message("已转移" + moved.size() + "条待办");
     }
 
     @Override
@@ -263,6 +286,39 @@
         update(task);
     }
 
+    private void divertCandidate(BpmxTaskEntity task, String fromUserId, String toUserId) {
+        // Every occurrence of fromUserId becomes toUserId, then duplicates are dropped in order.
+        // For example, ",u1,u2," moved from u1 to u3 gives ",u3,u2,", and moved from u1 to u2
+        // gives ",u2,". A single remaining candidate stays wrapped rather than null, so the task
+        // is still found by teamQuery and can still be claimed.
+        List<String> current = StrUtil.split(StrUtil.nullToEmpty(task.getCandidates()), ',', true, true);
+        List<String> next = new ArrayList<>();
+        for (String id : current) {
+            next.add(id.equals(fromUserId) ? toUserId : id);
+        }
+        String candidates = wrapCandidates(distinct(next));
+        // A task with a parentId only has its row written directly.
+        if (task.getParentId() != null) {
+            task.setCandidates(candidates);
+            update(task);
+            return;
+        }
+        // The target link is added only when it is missing, so no duplicate link is created.
+        taskService.deleteCandidateUser(task.getId(), fromUserId);
+        if (!current.contains(toUserId)) {
+            taskService.addCandidateUser(task.getId(), toUserId);
+        }
+        // As in setTaskExecutors, the row is reloaded after the engine calls before it is written.
+        BpmxTaskEntity row = get(task.getId());
+        row.setCandidates(candidates);
+        update(row);
+    }
+
+    /** 候选人列格式：逗号包裹，如 ,u1,u2, */
+    static String wrapCandidates(List<String> userIds) {
+        return "," + String.join(",", userIds) + ",";
+    }
+
     /** 接收人去重，保留顺序 */
     static List<String> distinct(List<String> ids) {
         // For example, [a, b, a] gives [a, b]. The result is a new ArrayList that the caller may
